The permission screen tests only check what has happened after the user answers a dialog. A screen that asks the system while its explanation is still up, or opens the settings unprompted after a refusal, would pass. The tests should fail whenever anything happens ahead of the user's answer, since asking first is the screen's whole purpose.

Both tests read the explanation, press 确定 and only then look at getLastRequestedPermission. That value says what was requested, not when. The refusal step has the same hole: it reads the refusal text and goes straight on to press 去设置, so nothing shows that the screen was still waiting at that moment. The order of explanation, answer and action is what these tests are about, and it is the one thing they leave open.

Suppose the screen requests the camera as soon as it opens, with the explanation merely drawn on top. Today the text matches, the click goes through, and the recorded request holds Manifest.permission.CAMERA, so these checks pass. With a check before the click, getLastRequestedPermission returns that request instead of null and the test fails there. Likewise, if a PERMISSION_DENIED answer makes the screen open the settings by itself, the present lines do not notice; looking for a started activity before 去设置 is pressed finds the settings intent and fails.

I put the checks at the points where the user has not answered yet, because no check after the click can recover the order. At each of them I also assert that the screen is not finishing, since a screen that closes under its own dialog is wrong in the same way. In the scan test the main screen must not have started anything beyond the permission screen either. I peek at the started activities rather than take the next one, so whatever later steps read from that queue stays in place. A shared helper would save little, as each point waits for something slightly different.

Only assertFalse needs a new import. The existing checks all stay as they are. The one assumption to confirm is that nextStarted consumes the intent it returns; it probably does, and otherwise the peek on main would still see the permission screen's intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         RequestPermissionActivity screen = launch(RequestPermissionActivity.class, ask);
         String explained = texts(Screens.dialog());
         assertTrue(explained, explained.contains("权限申请") && explained.contains("扫一扫需要使用相机，请允许访问相机"));
+        // Until the explanation is confirmed nothing is requested, the screen stays open and the
+        // main screen starts nothing further.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Screens.clickInDialog("确定");
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -71,6 +77,9 @@
         ask.putExtra("extra_permission_action", 4);
         RequestPermissionActivity screen = launch(RequestPermissionActivity.class, ask);
         assertTrue(texts(Screens.dialog()).contains("拍照需要使用相机并保存照片，请允许访问相机和存储"));
+        // A permission granted earlier does not let the request run ahead of the explanation.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
         Screens.clickInDialog("确定");
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // only what is still missing is asked for
@@ -78,6 +87,10 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(texts(Screens.dialog()).contains("所需权限已被拒绝，请到系统设置中开启"));
+        // The refusal only offers the settings: the screen waits and opens nothing by itself. The
+        // peek leaves the queue of started activities as it is.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // "Go to settings" opens this package's app-details page and still finishes the screen as
         // cancelled.
         Screens.clickInDialog("去设置");
